The archived subcontract card shows a 1970 date whenever a time on the record was never set, both for the archive time and for either end of the subcontract cycle. Users read that as real data. An unset time should not appear as a date: a half-known cycle should still show the end that is known, and a wholly unset line should keep its layout text.

The card passes the cycle's start and end and the record's creation time straight to TimeUtils.millis2String. That call takes epoch milliseconds, and a time nobody filled in most likely arrives as 0, the default for a numeric field. Zero is a valid instant for the formatter, so it prints the epoch. The cycle block only asks whether getSubcycle() is non-null, which says nothing about the two values inside it, and the archive line asks nothing at all. The neighbouring text fields, such as the subcontract name and the operator name, are written only when they hold something, so the time lines are the odd ones out.

Take a device at UTC+8 and the library's usual date-and-time pattern. A createdAt of 0 currently gives "归档时间: 1970-01-01 08:00:00"; afterwards the view is not written, and whatever the layout holds stays. A cycle that starts at 1704038400000 with an end of 0 currently reads "2024-01-01 00:00:00~1970-01-01 08:00:00", a range that ends before it begins. Afterwards it reads "2024-01-01 00:00:00~", with the label and its line break as before. A cycle with both values at 0 leaves its view alone, while one with both values set gives exactly the text it gives now.

The rule is the same for three values, so I want it in one small private helper that returns an empty string for 0 and otherwise defers to the same TimeUtils call. The display code can then use the StringUtils.isEmpty test it already applies to names. Comparing the raw numbers in each branch would also work, but it would repeat the meaning of 0 three times and make the half-set cycle clumsy. Hiding the whole cycle when either end is missing would be simpler still, yet it would throw away a date the user can use, so I keep the known side and leave the other blank.

I treat only 0 as unset. A negative value is a real moment before 1970, and although it is unlikely here, it keeps formatting as it does today. A record truly stamped at the exact epoch instant can't be told apart from an unset one, which is acceptable for contract data. The helper takes a primitive long, just as the formatter does, so the getters' results are passed along in the same way. The comment saying the archive time has no emptiness check stops being true and has to be reworded, and the one on the cycle should mention the blank side.

A test should pin down the archive line for 0 and for a real timestamp, and the cycle for both ends set, only the start set, only the end set, and neither set. Expected dates should be built with the same formatter or a fixed time zone, since the output depends on the device's zone. The layout's own text for these two views still has to be checked, because it is now what a user sees when nothing is known.

@@ -71,15 +71,21 @@
             tv_sub_contract.setText("分包合同: "+bean.getSubcontractName());
         }
         // Start and end are epoch milliseconds formatted with TimeUtils' default pattern; the
-        // newline puts the "start~end" range on the line under the label.
+        // newline puts the "start~end" range on the line under the label. An unset side is left
+        // blank, and with neither side set the layout's default text stays.
         if (bean.getSubcycle()!=null){
-            String startTime = TimeUtils.millis2String(bean.getSubcycle().getStartTime());
-            String endTime = TimeUtils.millis2String(bean.getSubcycle().getEndTime());
-            tv_sub_contract_cycle.setText("分包合同周期: \n"+startTime+"~"+endTime);
+            String startTime = formatTime(bean.getSubcycle().getStartTime());
+            String endTime = formatTime(bean.getSubcycle().getEndTime());
+            if (!StringUtils.isEmpty(startTime)||!StringUtils.isEmpty(endTime)){
+                tv_sub_contract_cycle.setText("分包合同周期: \n"+startTime+"~"+endTime);
+            }
         }
 
-        // Unlike the fields around it, the archive time is written with no emptiness check.
-        tv_archived_time.setText("归档时间: "+TimeUtils.millis2String(bean.getCreatedAt()));
+        // Like the fields around it, the archive time is written only when it is set.
+        String archivedTime = formatTime(bean.getCreatedAt());
+        if (!StringUtils.isEmpty(archivedTime)){
+            tv_archived_time.setText("归档时间: "+archivedTime);
+        }
 
         if (!StringUtils.isEmpty(bean.getCreatedUserName())){
             tv_option_people.setText("操作人: "+bean.getCreatedUserName());
@@ -114,6 +120,17 @@
         tvNo.setOnClickListener(view -> dlg.cancel());
     }
 
+    /**
+     * Formats epoch milliseconds with TimeUtils' default pattern. A value of 0 means the time was
+     * never set and gives an empty string instead of a 1970 date.
+     */
+    private static String formatTime(long millis){
+        if (millis==0){
+            return "";
+        }
+        return TimeUtils.millis2String(millis);
+    }
+
     public boolean isShow(){
         return dlg.isShowing();
     }
